A puzzle holds its clues in one flat list, and a clue knows only its answer, text and number. Crossword numbers are shared, so 1 right and 1 down look alike, and the puzzle's own "right" and "down" labels are attached to nothing. A clue should be able to say which way it runs. The puzzle should give the clues of one direction in number order, find a single clue by number and direction, and produce a short reference such as "1 down" using its labels. Clues built without a direction must keep working, and the clue list must not be reordered.

The puzzle keeps its clues in one public ArrayList, and each Clue carries three things: answer, clue and number. Next to the list sit two strings, rightDirection and downDirection, set to "right" and "down". Nothing on a Clue refers to either of them, so the puzzle has words for the two directions but no record of which clue runs which way.

That gap matters because of how crosswords are numbered. A number belongs to a starting square, and a square can start one answer going right and another going down. Two clues with the number 1 are therefore normal, and the number alone does not identify a clue. The usual presentation, two lists each in number order, cannot be built from these fields either.

Take two clues built today: "CAT" with "Small pet" and number 1, and "COT" with "Small bed" and number 1. The constructor stores the answer, the text and the number, and that is all. A caller that wants 1 down finds two objects whose numbers are equal and has to keep the direction somewhere else, perhaps by position in the list or in a parallel structure.

With the new lines the first is built with Direction.RIGHT and the second with Direction.DOWN. Their heading() results are "1 right" and "1 down", findClue(1, Direction.DOWN) returns the "COT" clue, and cluesFor(Direction.RIGHT) returns a list holding only "CAT". The pair is now told apart by the puzzle's own data.

The obvious shortcut is to store one of the label strings on each clue, since the labels already exist. I decide against it because the labels are non-final instance fields. If someone sets downDirection to another word after the clues are built, every clue would still hold the old word and a comparison with the current label would silently find nothing. The labels are also package-private, so code in another package could not read them to pass them in.

So I use a small enum, Direction, for the fact, and leave the strings as wording. The method labelFor turns a value into whatever the label says at that moment. Changing downDirection to "vertical" makes the same clue read "1 vertical", while lookups go on matching on Direction.DOWN. The enum sits on the puzzle class and not in Clue, because Clue is an inner class and older language levels do not allow an enum declared there.

Existing callers must not notice anything. The three-argument constructor keeps its signature and body, and the direction field starts as null. The four-argument constructor delegates to the short one and then sets the direction, so the three common assignments stay in one place. I treat null as "no direction given" and do not guess a default, since guessing right would label old clues wrongly about half the time.

Null then needs a consistent meaning in the lookups. Comparing with == gives it for free: cluesFor(null) returns exactly the clues that have no direction, and findClue(5, null) searches among those. A caller moving over gradually can use that to find clues still waiting for a direction. An undirected clue never turns up under RIGHT or DOWN, which is the safe side to err on.

The clues field has no initializer, so a puzzle that has just been created holds null there. A lookup on such a puzzle has an honest answer: there are no clues. cluesFor therefore returns an empty list, and findClue returns null just as it does when nothing matches. I leave the field itself as it is, because giving it an empty list could change what a caller that tests it for null sees.

Order is the next question. The list's order belongs to the caller, who may rely on it for something else, so cluesFor copies the matches into a fresh ArrayList and sorts only that. Down clues stored with numbers 7, 2 and 4 come back as 2, 4, 7, and the public list still reads 7, 2, 4. The clues in the result are the same objects, so a change to one is seen through both lists.

The number is an Integer and may be null, so the comparison cannot simply call compareTo. I put clues without a number last, and two of them compare as equal. Because Collections.sort is stable, those keep their list order, and so do clues that repeat both number and direction. findClue checks for null before it unboxes the number, and on a duplicate it returns the first match in the list. I add no check against duplicates, since rejecting them would be a new rule for callers and is not needed for looking clues up.

The heading has a few partial cases of its own. With number 12 and no direction it gives "12". With no number but Direction.DOWN it gives "down", and with neither it gives an empty string, so the text "null" does not leak into the reference because of a missing number or direction. Since Clue is an inner class, it reads the labels of the puzzle that created it, and two puzzles with different wording each get their own.

Some comments have to move with this. The file header describes the class as fields without methods, which stops being true, so it now mentions the lookups. Its warning about unsynchronized fields still holds and covers the new methods as well, because they walk the live list: another thread adding clues during cluesFor can make the loop fail. The comment on the labels should also say that they are wording only, so nobody later starts comparing against them.

Tests should pin down the shared number first: two clues numbered 1, one per direction, each found by its own direction and neither by the other. Beyond that I want the 7, 2, 4 ordering with a numberless clue at the end and the source list unchanged, a fresh puzzle giving an empty result and a null find, a three-argument clue appearing only under null, and a heading that follows a relabelled downDirection. The label case needs a test in the same package, because those fields are not public.

@@ -1,13 +1,15 @@
 /*
- * Bundles the data of a single crossword puzzle as fields without methods: a clue list, direction
- * labels, a Clue inner class, and four runs of public Boolean flags with preset values. Control
- * stays with callers, who create the puzzle and then set its clue list and build clues from the
- * puzzle object. Since every field is mutable and unsynchronized, callers must coordinate any
- * updates shared across threads.
+ * Bundles the data of a single crossword puzzle: a clue list, direction labels, a Clue inner class,
+ * and four runs of public Boolean flags with preset values. A few read-only lookups pick out clues
+ * by number and direction. Control otherwise stays with callers, who create the puzzle and then set
+ * its clue list and build clues from the puzzle object. Since every field is mutable and
+ * unsynchronized, callers must coordinate any updates shared across threads.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Cannot be extended because it is final. Its only constructor is the default one, which
@@ -15,15 +17,24 @@
  */
 public final class CrosswordPuzzle4 {
     /**
-     * Data representing the clues for the crossword puzzle.
+     * Data representing the clues for the crossword puzzle, both directions mixed in any order.
+     * The lookups never reorder this list, and treat null as a puzzle without clues.
      */
     public ArrayList<Clue> clues;
     /**
      * Instance-level and non-final, so changing a label on one puzzle has no effect on other
-     * puzzles.
+     * puzzles. Labels are wording only; clues are matched by Direction, never by these strings.
      */
     String rightDirection = "right";
     String downDirection = "down";
+
+    /**
+     * Which way an answer runs through the grid.
+     */
+    public enum Direction {
+        RIGHT,
+        DOWN
+    }
 
     /**
      * Each Clue is tied to the CrosswordPuzzle4 that created it, because it is a non-static inner
@@ -34,6 +45,10 @@
         String answer = null;
         String clue = null;
         Integer number = null;
+        /**
+         * Stays null for a clue built without a direction.
+         */
+        Direction direction = null;
 
         /**
          * Without the this. qualifiers, each parameter would just be assigned to itself. Nothing
@@ -43,6 +58,30 @@
             this.answer = answer;
             this.clue = clue;
             this.number = number;
+        }
+
+        /**
+         * Also records which way the answer runs, so a right clue and a down clue can share a
+         * number and still be told apart.
+         */
+        public Clue(String answer, String clue, Integer number, Direction direction) {
+            this(answer, clue, number);
+            this.direction = direction;
+        }
+
+        /**
+         * Short reference such as "1 down", worded with the puzzle's current labels. A missing
+         * number or direction is left out.
+         */
+        public String heading() {
+            String label = labelFor(direction);
+            if (number == null) {
+                return label == null ? "" : label;
+            }
+            if (label == null) {
+                return number.toString();
+            }
+            return number + " " + label;
         }
     }
 
@@ -162,4 +201,63 @@
     public Boolean optionAUpperU = true;
     public Boolean optionAUpperV = true;
     public Boolean optionAUpperW = true;
+
+    /**
+     * Current label for a direction, or null when no direction is given.
+     */
+    public String labelFor(Direction direction) {
+        if (direction == Direction.RIGHT) {
+            return rightDirection;
+        }
+        if (direction == Direction.DOWN) {
+            return downDirection;
+        }
+        return null;
+    }
+
+    /**
+     * New list of the clues running in the given direction, ordered by number with unnumbered
+     * clues last. Passing null selects the clues that have no direction.
+     */
+    public ArrayList<Clue> cluesFor(Direction direction) {
+        ArrayList<Clue> matches = new ArrayList<Clue>();
+        if (clues == null) {
+            return matches;
+        }
+        for (Clue candidate : clues) {
+            if (candidate.direction == direction) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<Clue>() {
+            @Override
+            public int compare(Clue first, Clue second) {
+                if (first.number == null) {
+                    return second.number == null ? 0 : 1;
+                }
+                if (second.number == null) {
+                    return -1;
+                }
+                return first.number.compareTo(second.number);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * First clue in list order with this number and direction, or null when there is none.
+     */
+    public Clue findClue(int number, Direction direction) {
+        if (clues == null) {
+            return null;
+        }
+        for (Clue candidate : clues) {
+            if (candidate.direction == direction
+                    && candidate.number != null
+                    && candidate.number == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
